The dark-text and light-text layout choice in showNotification and the badge choice in applyPromotionTag each repeat the same view calls for every variant, including the API 16 check. A new variant, or a change to how the views are filled, has to be copied into every branch by hand. State each step once, with notifications looking exactly as they do today.

In both places the branches differ only in a resource id, yet each one carries the full work. In showNotification, the two arms of the hasDarkText test both construct two RemoteViews from the context's package name, and only the layouts vary. In applyPromotionTag, each of the three switch cases sets promotion_tag on contentView, tests SDK_INT against 16, and sets the same drawable on bigContentView. The API guard therefore stands three times, and every drawable is named twice. Nothing is wrong today, but one slip in a copied branch would leave the collapsed and expanded views showing different badges.

I want to separate the choice from the action. The switch should only decide which drawable applies, and the calls that write it should follow once, with a single guard. Likewise, the hasDarkText answer goes into a local, and each RemoteViews is constructed once with the layout that answer selects. I keep the answer in a local rather than asking twice, because the collapsed and expanded layouts must come from the same decision, and the method should still make that call only once.

A shared helper that sets an image on both views is tempting, but I leave it out. With the switch reduced to a choice, there is just one pair of setter calls in applyPromotionTag, so a helper would add a method without removing any repetition there. I also keep the switch instead of a lookup table: three cases are easy to read, the existing labels stay beside their values, and the default case still covers every type that is not 1 or 2.

Take promotionTag 2 on API 21. Now, the third case puts super_explosion on contentView, passes the guard and puts it on bigContentView. Afterwards, the switch yields super_explosion and the shared calls put it on both views. On API 15 with the same type, only contentView is written, before and after. A value of 7 falls to the default case and gives trans either way. For the layouts, a true hasDarkText gives notifity_black_text and small_notification_black, and a false one gives notifity_white_text and small_notification_white, as it does at present.

The point to watch is pairing: the large layout must stay with contentView and the small one with smallContentView, since swapping them would still compile. A test should pin the layout id of each RemoteViews for both hasDarkText answers, and the badge drawable for types 0, 1 and 2 on either side of API 16. The order of the writes, contentView first and then bigContentView, does not move, and the same notification object is still returned. The signatures stay as they are, so callers have nothing to adjust, and the comments above both spots remain true as written.

@@ -123,18 +123,13 @@
             return;
         }
 
-        final RemoteViews contentView;
-        final RemoteViews smallContentView;
-
         // When the system title color is near black, the black-text layouts are used; otherwise
         // the white-text ones are used, so the custom views match the system look.
-        if (hasDarkText(context)) {
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notifity_black_text);
-            smallContentView = new RemoteViews(context.getPackageName(), R.layout.small_notification_black);
-        } else {
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notifity_white_text);
-            smallContentView = new RemoteViews(context.getPackageName(), R.layout.small_notification_white);
-        }
+        final boolean darkText = hasDarkText(context);
+        final RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                darkText ? R.layout.notifity_black_text : R.layout.notifity_white_text);
+        final RemoteViews smallContentView = new RemoteViews(context.getPackageName(),
+                darkText ? R.layout.small_notification_black : R.layout.small_notification_white);
 
         // The scheme prefix of redirect_url is rewritten. A null URL becomes an empty string,
         // which parses to an empty Uri.
@@ -235,25 +230,21 @@
         }
         // Type 1 and type 2 each select their own badge drawable. Any other value, including 0,
         // sets a transparent drawable, which clears the badge.
+        final int tagDrawable;
         switch (promotionTag) {
             default://常规促销
-                notification.contentView.setImageViewResource(R.id.promotion_tag, R.drawable.trans);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView.setImageViewResource(R.id.promotion_tag, R.drawable.trans);
-                }
+                tagDrawable = R.drawable.trans;
                 break;
             case 1://秒杀促销
-                notification.contentView.setImageViewResource(R.id.promotion_tag, R.drawable.sec_kill_rect);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView.setImageViewResource(R.id.promotion_tag, R.drawable.sec_kill_rect);
-                }
+                tagDrawable = R.drawable.sec_kill_rect;
                 break;
             case 2://超实惠
-                notification.contentView.setImageViewResource(R.id.promotion_tag, R.drawable.super_explosion);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView.setImageViewResource(R.id.promotion_tag, R.drawable.super_explosion);
-                }
+                tagDrawable = R.drawable.super_explosion;
                 break;
+        }
+        notification.contentView.setImageViewResource(R.id.promotion_tag, tagDrawable);
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView.setImageViewResource(R.id.promotion_tag, tagDrawable);
         }
         return notification;
     }
